The menu tests cover only half of the what's-new prompt. They check a first online start where the user accepts, and an offline start that puts the prompt off. Three cases are never exercised. Declining should open nothing and still not ask again. A start after an update, with an older version stored, should ask again. And a prompt that was put off while offline should appear on the next start that is online. Each of these is a promise the app makes to users, so a regression in any of them would go unnoticed today.

Today whatsNewOnANewVersionOnlineOpensTheBlogAndSavesTheVersion starts the menu with nothing stored. It reads the prompt text "This is version 1.0. Do you want to read what is new on our blog?" and sees that "1.0" is saved before any answer is given. It then presses the positive button, checks the ACTION_VIEW intent for Constants.BLOG_URI, and finally shows that a second start with the same version stays silent. whatsNewWaitsWhileOffline clears the active network and checks two things: no dialog, and a null stored version.

The comment in the first test already makes a claim: the version is stored whether or not the blog is opened. Nothing backs that claim on the negative path. A change that moved the save into the positive handler would pass every current test and still nag users who said no on every start. So I want a case that presses BUTTON_NEGATIVE, and then checks three things. The shadow has no started activity queued. The stored version is still "1.0". After ShadowDialog.reset() and a second startMenu, no dialog appears. The reset matters for the same reason the existing comment gives: without it, the shadow would still return the first dialog.

The second gap is the upgrade path, which is the whole point of a what's-new prompt. Every test so far begins with no stored version. None checks that a different stored value triggers the prompt again and gets overwritten. I plan to write "0.9" under the same "version" key that savedVersion reads, using the same preferences name, before calling startMenu. Then I expect the same prompt text and a stored value of "1.0" afterwards. Under the present code this case is simply untested. With the new test, stored "0.9" gives the prompt and ends as "1.0", while stored "1.0" (the existing repeat case) gives no dialog. I use an older value instead of an arbitrary different one because an update is the real situation. It also does not matter whether the menu compares by equality or by ordering: either way "0.9" should trigger the prompt.

The third gap follows from the offline test's own comment: "No stored version means the notice is still owed on the next online start." The test stops at the null check and never takes that next online start. The header says that whatever one startMenu writes is what a later startMenu reads within a test, so I can follow the case through inside one test. The flow is to go offline, start, and see no dialog. Then I restore connectivity, start again, and expect the prompt plus "1.0" stored.

Restoring connectivity is the awkward part. The offline test sets the active network to null through the shadow, and nothing in the file puts a network back. Building a fresh NetworkInfo through shadow factories would mean guessing the type and state the menu and the multiplayer button expect. It is simpler and safer to read getActiveNetworkInfo() from the real ConnectivityManager before clearing it, and later hand that same object back to setActiveNetworkInfo. That way the second start sees exactly the network it saw in the online tests. This needs an import of android.net.NetworkInfo.

Because two tests now need to go offline, I pull the three connectivity lines out of whatsNewWaitsWhileOffline into a small private helper. It returns the previous network, and a matching helper sets one back. The offline test then calls the first helper and ignores the result. Its assertions stay exactly as they are, so no check is loosened. A third small helper writes a version into preferences. It mirrors savedVersion's key and preferences name, so the read and the write use the same place.

I keep the new cases as separate test methods instead of folding them into the existing ones. Each then has a name that states the promise it guards, and a failure points straight at the broken path. The declined test and the upgrade test sit next to the accepted-answer test. The back-online test follows the offline test it continues.

There are a few edge cases to be careful about. In the declined test, getNextStartedActivity must come after the click. Otherwise it would only show that startup itself launched nothing. That is probably true as well, but it is not the point of the test. In the back-online test, the first offline start produces no dialog, so no reset is needed before the second start. The latest dialog after the online start can only be the what's-new prompt. In the upgrade test, the stored value has to be committed before startMenu runs, so that the menu's startup read sees it.

The file's header lists which cases depend on preferences surviving from one startMenu to the next: "The repeated-version and every-third-launch cases". The back-online case depends on the same carry-over, since its second start reads what the first start did not write. So the header should name it too. The declined test also relies on it, because of its second start. The upgrade test relies on a value written before the menu starts, which is the same persistence in a different guise.

To sum up with the concrete values: under the current tests, a user who declines, an install upgraded from "0.9", and a device that comes back online are all left unchecked. With the new cases, declining leaves "1.0" stored, opens nothing and gives a silent restart. A stored "0.9" brings the prompt back and becomes "1.0". An offline start leaves the version null, and the next online start shows the prompt and stores "1.0".

@@ -3,8 +3,8 @@
  * music, the what's-new prompt, the exit flow, the ad banner with its launch counter, and the
  * other-apps list. The what's-new prompt depends on connectivity and on the version stored in
  * preferences. Within one test, whatever one startMenu call writes to preferences or to the launch
- * counter is what a later startMenu or relaunch reads. The repeated-version and every-third-launch
- * cases depend on that.
+ * counter is what a later startMenu or relaunch reads. The repeated-version, declined, back-online
+ * and every-third-launch cases depend on that.
  */
 package com.misafen;
 
@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +42,27 @@
 	 */
 	private String savedVersion() {
 		return app.getSharedPreferences(Constants.PREFS_NAME, 0).getString("version", null);
+	}
+
+	/** Stands for a version written by an earlier install of the app. */
+	private void storeVersion(String version) {
+		app.getSharedPreferences(Constants.PREFS_NAME, 0).edit().putString("version", version).commit();
+	}
+
+	/**
+	 * With no active network the menu sees the device as offline. The network that was active is
+	 * returned so a test can hand it back to restoreNetwork and come online again.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = connectivityManager.getActiveNetworkInfo();
+		shadowOf(connectivityManager).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	private void restoreNetwork(NetworkInfo network) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivityManager).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -92,16 +114,53 @@
 	}
 
 	@Test
+	public void whatsNewDeclinedKeepsTheVersionAndOpensNothing() {
+		MainMenuActivity menu = startMenu();
+
+		assertEquals("This is version 1.0. Do you want to read what is new on our blog?", dialogMessage());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// A "no" opens nothing, yet the version stored during startup still stands, so the notice
+		// is not asked again.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals("1.0", savedVersion());
+
+		ShadowDialog.reset();
+		startMenu();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void whatsNewReturnsWhenTheStoredVersionIsOlder() {
+		storeVersion("0.9");
+
+		startMenu();
+
+		assertEquals("This is version 1.0. Do you want to read what is new on our blog?", dialogMessage());
+		assertEquals("1.0", savedVersion());
+	}
+
+	@Test
 	public void whatsNewWaitsWhileOffline() {
-		// With no active network the menu sees the device as offline.
-		ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivityManager).setActiveNetworkInfo(null);
+		goOffline();
 
 		startMenu();
 
 		assertNull(ShadowDialog.getLatestDialog());
 		// No stored version means the notice is still owed on the next online start.
 		assertNull(savedVersion());
+	}
+
+	@Test
+	public void whatsNewOwedWhileOfflineIsShownOnTheNextOnlineStart() {
+		NetworkInfo online = goOffline();
+		startMenu();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// No dialog was shown offline, so the latest one after this start is the notice itself.
+		restoreNetwork(online);
+		startMenu();
+		assertEquals("This is version 1.0. Do you want to read what is new on our blog?", dialogMessage());
+		assertEquals("1.0", savedVersion());
 	}
 
 	@Test
